The helpers can build a tagged media path and split it back into a map, but every reader has to know the raw key strings, such as "filetype", "filetype_video" or "video_uploadfilemd5_key". The builder and the readers then each carry their own copy of these literals, and a typo on either side quietly loses data. Callers should be able to refer to the key and file-type names from one shared place. They should also be able to ask a tagged path directly for its content path, whether it is an image or a video, and its video compress flag, compress path, media id and MD5. Today's output and parsing must stay exactly as they are.

Today the class has two halves that have to agree on a vocabulary without sharing it. `appendImageParams` and `appendVideoParams` write keys as inline literals: "filetype" with the values "filetype_image" or "filetype_video", plus "video_compress_key", "video_compresspath_key", "video_mediaid_key" and "video_uploadfilemd5_key". `parseParams` writes the path under "content_path". Nothing in the class exposes these names, so whoever reads the map back has to retype them.

We know the readers exist. The post sending task and the send queue DAO both call `parseParams` and then work with the resulting map. They probably pick values out of it with their own string literals. That is the weakness. If a key is renamed, or mistyped on the reading side, the lookup returns null and the metadata is silently ignored. There is no compile-time link between the writer and the reader.

I want two things, and they serve the same purpose. First, public constants for every key and for the two file-type values, with the class's own writers switched over to use them, so the names are defined exactly once. Second, a small set of reader methods that take a tagged string and return one piece of it: the content path, whether it is an image, whether it is a video, and the four optional video values. Callers that only need one value then never touch the map or the key names at all.

I considered adding only the constants and leaving callers to keep calling `parseParams(...).get(KEY)`. That fixes the duplication, but it still makes every caller know which key goes with which meaning, and that the file type is a string compared against another string. The readers carry that knowledge for them.

I also considered returning a dedicated value object from parsing. That would change what `parseParams` returns, and the existing callers assign its result to a `SimpleArrayMap`. So `parseParams` keeps its signature and behaviour, and the readers sit on top of it.

The values must not change. The tagged strings are passed around and very likely persisted in the send queue, so the constants hold exactly the literals used today. The constant for "content_path" replaces both places in `parseParams` where that literal appears: the branch that splits at `markIndex` and the `else` branch that stores the whole string. Inside `appendVideoParams`, the order of the `put` calls stays as it is. That does not matter much anyway, because `ArrayMap` orders its entries by key hash, but I keep it so the code stays recognisable.

The readers are thin. A private `getParam(content, key)` returns `parseParams(content).get(key)`. The public readers are `getContentPath`, `getVideoCompress`, `getVideoCompressPath`, `getVideoMediaId` and `getVideoMd5`, and each delegates to it. `isImage` and `isVideo` compare the file-type value with `FILE_TYPE_IMAGE.equals(...)` or `FILE_TYPE_VIDEO.equals(...)`, so a missing file type gives false rather than a NullPointerException. Each reader parses the string again. For a handful of short query strings that is cheap, and callers that need several values can still call `parseParams` once themselves.

Take "v.mp4?filetype=filetype_video&video_uploadfilemd5_key=abc" as an example. Today `parseParams` yields content_path "v.mp4", filetype "filetype_video" and video_uploadfilemd5_key "abc". The caller must then know those three key names. After the change the map is identical. `getContentPath` returns "v.mp4", `isVideo` returns true, `isImage` returns false, `getVideoMd5` returns "abc", and `getVideoMediaId` returns null because no media id was appended.

The other example is a bare "a.jpg?", which the header comment mentions as possible output. `lastIndexOf("?")` is 5, which is greater than 0, so the path is "a.jpg". The parameter part is empty, and splitting it gives a single empty item that has no second element, so it is dropped. `getContentPath` gives "a.jpg" and both `isImage` and `isVideo` are false. A plain "a.jpg" goes through the `else` branch and gives the same answers. A null or empty input leaves the map empty, so `getContentPath` returns null. It does not fall back to the input. This follows directly from `parseParams` and I leave it that way.

I am deliberately not fixing two known quirks of parsing here. Only the first value is kept for "a=b=c", and a "?" inside a value would move the split point. The readers inherit both behaviours. Changing them would alter what `parseParams` returns for data that may already be stored, and that is a separate decision. I add one sentence to the header comment so the file states that the names and readers exist.

A test should pin down several things. Each constant must equal the literal used before, because this guards the stored format. For an `appendVideoParams` call with all four optional values, every reader must return the value that went in, and `getContentPath` must return the original path. `appendImageParams` must make `isImage` true and `isVideo` false. Untagged and bare-"?" inputs must report neither type. `appendParams` output for the same inputs must be byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses simple query strings that attach media metadata, such as file type,
  * compression data, MD5 and media id, to a file path. appendParams and parseParams are rough
- * inverses; parseParams stores the path under the key "content_path".
+ * inverses; parseParams stores the path under the key "content_path". The key and file type names
+ * are exposed as constants, and small readers pull single values back out of a tagged path.
  */
 package app.social;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public class UrlParamUtils {
+
+    public static final String KEY_CONTENT_PATH = "content_path";
+    public static final String KEY_FILE_TYPE = "filetype";
+    public static final String FILE_TYPE_IMAGE = "filetype_image";
+    public static final String FILE_TYPE_VIDEO = "filetype_video";
+    public static final String KEY_VIDEO_COMPRESS = "video_compress_key";
+    public static final String KEY_VIDEO_COMPRESS_PATH = "video_compresspath_key";
+    public static final String KEY_VIDEO_MEDIA_ID = "video_mediaid_key";
+    public static final String KEY_VIDEO_MD5 = "video_uploadfilemd5_key";
 
     public static String appendParams(String content, ArrayMap<String, String> params){
         // Keys and values are appended without URL encoding, and ArrayMap orders entries by key
@@ -48,7 +58,7 @@
             int markIndex = content.lastIndexOf("?");
             if(markIndex >0){
                 String path = content.substring(0,markIndex);
-                params.put("content_path",path);
+                params.put(KEY_CONTENT_PATH,path);
                 String paramsStr = content.substring(markIndex+1);
                 String[] paramsArray = paramsStr.split("&");
                 if(paramsArray!=null&&paramsArray.length>0){
@@ -63,7 +73,7 @@
                     }
                 }
             }else{
-                params.put("content_path",content);
+                params.put(KEY_CONTENT_PATH,content);
             }
 
         }
@@ -72,27 +82,61 @@
 
     public static String appendImageParams(String path){
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
-        arrayMap.put("filetype","filetype_image");
+        arrayMap.put(KEY_FILE_TYPE,FILE_TYPE_IMAGE);
         return appendParams(path,arrayMap);
     }
 
     public static String appendVideoParams(String path,String isCompress,String compressPath,String md5,String mediaId){
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
-        arrayMap.put("filetype","filetype_video");
+        arrayMap.put(KEY_FILE_TYPE,FILE_TYPE_VIDEO);
         // Empty optional values are left out; for example, setting only md5 gives filetype plus
         // video_uploadfilemd5_key.
         if(!TextUtils.isEmpty(isCompress)){
-            arrayMap.put("video_compress_key", isCompress);
+            arrayMap.put(KEY_VIDEO_COMPRESS, isCompress);
         }
         if(!TextUtils.isEmpty(compressPath)){
-            arrayMap.put("video_compresspath_key", compressPath);
+            arrayMap.put(KEY_VIDEO_COMPRESS_PATH, compressPath);
         }
         if(!TextUtils.isEmpty(mediaId)){
-            arrayMap.put("video_mediaid_key", mediaId);
+            arrayMap.put(KEY_VIDEO_MEDIA_ID, mediaId);
         }
         if(!TextUtils.isEmpty(md5)){
-            arrayMap.put("video_uploadfilemd5_key", md5);
+            arrayMap.put(KEY_VIDEO_MD5, md5);
         }
         return appendParams(path,arrayMap);
     }
+
+    // Readers below parse the tagged string each time; callers needing several values can call
+    // parseParams once instead. Missing values come back as null.
+    private static String getParam(String content, String key){
+        return parseParams(content).get(key);
+    }
+
+    public static String getContentPath(String content){
+        return getParam(content, KEY_CONTENT_PATH);
+    }
+
+    public static boolean isImage(String content){
+        return FILE_TYPE_IMAGE.equals(getParam(content, KEY_FILE_TYPE));
+    }
+
+    public static boolean isVideo(String content){
+        return FILE_TYPE_VIDEO.equals(getParam(content, KEY_FILE_TYPE));
+    }
+
+    public static String getVideoCompress(String content){
+        return getParam(content, KEY_VIDEO_COMPRESS);
+    }
+
+    public static String getVideoCompressPath(String content){
+        return getParam(content, KEY_VIDEO_COMPRESS_PATH);
+    }
+
+    public static String getVideoMediaId(String content){
+        return getParam(content, KEY_VIDEO_MEDIA_ID);
+    }
+
+    public static String getVideoMd5(String content){
+        return getParam(content, KEY_VIDEO_MD5);
+    }
 }
